The layout code of the interacted media row repeats itself. `onMeasure` looks up the bound views three times, and `onLayout` does it twice. The exact-height rule for the children is spelled out separately for the arrow and for the title, and the title's width limit is buried inside a long argument list. Anyone adjusting the row has to keep these copies in step by hand.

Please simplify the binding, measuring and layout code so that each fact is stated once and the title's limit is easy to read. Sizes, positions, displayed text and everything callers use must stay exactly the same.

The row has two children, a title and a next-arrow, and the work on them is small: measure the arrow, give the title whatever width is left, then place one at the top left and the other at the top right. The code takes more words than that. `onMeasure` calls `getBinding()` once for the arrow, once for the title, and a third time just to read the width of an arrow it already holds in `ivArrowNext`. `onLayout` calls it twice more. The result is correct, but a reader has to check that all these lookups mean the same object.

The second repetition matters more. Both calls to `ViewUtils.measure` end in `maxHeight, View.MeasureSpec.EXACTLY`, and `maxHeight` is only another name for `beatHeight`. The rule that every child is exactly as tall as the row is therefore written twice, under a name that suggests an upper bound rather than a fixed height. If one call were changed and the other forgotten, the arrow and the title would no longer agree on height, and nothing in the code would point that out.

I want that rule in one place, so I add a small private method, `measureAtRowHeight`, which takes the child, a width and a width mode, and supplies `beatHeight` and `EXACTLY` itself. Its child parameter is a plain `View`, since the same utility call already accepts both the image view and the text view; that its parameter is the general type is probably so, and compiling settles it. I considered only caching the binding in a local variable, but that would leave the height rule duplicated. A loop over the children would go too far the other way, because the arrow has to come first and the two widths follow different rules.

Each of the two layout methods then takes the binding once into a local named `views` and reads both children from it. The subtraction gets its own name, `titleMaxWidth`, which makes the comment about the arrow being measured first line up with the code it explains. The arrow's width mode is currently a bare `0`; I write it as `View.MeasureSpec.UNSPECIFIED`, which is the same value but tells the reader that the arrow picks its own width. `bindItem` needs no local at all, since it touches one view once.

Take a width of 400 with an arrow that measures 48 wide. Today the title is measured with 400 - 48 = 352 as an `AT_MOST` limit, and the row reports 400 by `beatHeight`. With the new lines `titleMaxWidth` is 352, the mode is still `AT_MOST`, and the row reports the same size. In layout, `layoutTopRight` receives 400 as its last argument in both versions, because `getMeasuredWidth()` is simply passed directly.

A narrow row is the awkward case. With a width of 40 and the same arrow, the title's limit is 40 - 48 = -8 today, and it is still -8 afterwards. Clamping it to zero might be sensible, but it would change what the measuring utility receives, so it does not belong in a cleanup that promises identical results. The order of calls also has to hold: the arrow's `getMeasuredWidth()` is only meaningful once the arrow has been measured, so `titleMaxWidth` is computed strictly after that call.

Two imports go along with this. `ImageView` and `EllipsizedTextView` are named only as types of the locals that disappear, so keeping them would leave unused imports behind. The adapter inflates this row, calls `bindItem` on it and assigns its `callback`; `bindItem` keeps its signature and still sets the title from `mediaItem.getTitle()`, so that code needs no change.

A test worth having would measure the row at a width of 400 and check that the arrow's width plus the title's width never exceeds 400, that both children have the row's height, and that the row keeps that height under a different `heightMeasureSpec`. After a layout pass it should also check that the title starts at the top left and the arrow ends at the right edge. These checks should pass equally before and after, which is the point of the work.

@@ -11,14 +11,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import app.ui.view.ViewUtils;
 
 import b0.a_2;
 
 import com.garrato.karaoke.R;
-import com.garrato.karaoke.ui.widget.textview.EllipsizedTextView;
 
 import app.click.RequestClickListener;
 
@@ -51,8 +49,7 @@
     }
 
     public void bindItem(MediaItem2 mediaItem) {
-        InteractedMediaBinding binding = getBinding();
-        binding.txtTitle.setText(mediaItem.getTitle());
+        getBinding().txtTitle.setText(mediaItem.getTitle());
     }
 
     public final ItemCallback getCallback() {
@@ -69,25 +66,30 @@
 
     @Override
     public void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
-        EllipsizedTextView txtTitle = getBinding().txtTitle;
-        ViewUtils.layoutTopLeft(txtTitle, 0, 0);
-        int maxPosition = getMeasuredWidth();
-        ImageView ivArrowNext = getBinding().ivArrowNext;
-        ViewUtils.layoutTopRight(ivArrowNext, 0, maxPosition);
+        InteractedMediaBinding views = getBinding();
+        ViewUtils.layoutTopLeft(views.txtTitle, 0, 0);
+        ViewUtils.layoutTopRight(views.ivArrowNext, 0, getMeasuredWidth());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        InteractedMediaBinding views = getBinding();
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = beatHeight;
-        ImageView ivArrowNext = getBinding().ivArrowNext;
         // The arrow is measured before the title so its width can be subtracted from the title's
         // limit. For example, a width of 400 and an arrow of 48 leave the title at most 352.
-        ViewUtils.measure(ivArrowNext, 0, 0, maxHeight, View.MeasureSpec.EXACTLY);
-        EllipsizedTextView txtTitle = getBinding().txtTitle;
-        ViewUtils.measure(txtTitle, maxWidth - getBinding().ivArrowNext.getMeasuredWidth(), View.MeasureSpec.AT_MOST, maxHeight, View.MeasureSpec.EXACTLY);
+        measureAtRowHeight(views.ivArrowNext, 0, View.MeasureSpec.UNSPECIFIED);
+        int titleMaxWidth = maxWidth - views.ivArrowNext.getMeasuredWidth();
+        measureAtRowHeight(views.txtTitle, titleMaxWidth, View.MeasureSpec.AT_MOST);
         // The height is always beatHeight, whatever heightMeasureSpec asks for.
-        setMeasuredDimension(maxWidth, maxHeight);
+        setMeasuredDimension(maxWidth, beatHeight);
+    }
+
+    /**
+     * Measures a child at exactly beatHeight, the height of the row. Only the width and its mode
+     * differ between the children.
+     */
+    private void measureAtRowHeight(View child, int width, int widthMode) {
+        ViewUtils.measure(child, width, widthMode, beatHeight, View.MeasureSpec.EXACTLY);
     }
 
     public final void setCallback(ItemCallback callback) {
